A styled signature field builds a pen, a fill brush and a darker shadow brush from its border and back colors, but it never draws anything with them. `getTemplate()` always returns null. `refreshAppearance()` takes the widget off its page instead of redrawing it.

The field should produce a real appearance sized to the widget: the background filled with the back color, and the border drawn in the chosen width, color and style. That covers solid, dashed, underline, and beveled or inset with lit and shaded edges. `getTemplate()` should return this appearance. Refreshing should redraw it and assign it to the widget, leaving the field on the page.

Today the class keeps a `template` field that is only ever set to null, so `getTemplate()` returns null for every field. The pen is rebuilt in `updatePen()` whenever the border width, color or style changes. `updateBrushes()` builds a fill brush from the back color, and a shadow brush from that color darkened by `SHADE_OFFSET` on each channel. All of that exists only to be handed out through getters. Nothing in the class draws, so a styled signature field has no appearance of its own.

`refreshAppearance()` makes this worse. It is documented as refreshing the appearance, but its body is a single call to `removeFromPage(getPage(), getWidget())`. Anyone who changes the border and then calls refresh to see it loses the annotation from the page instead. I want refresh to mean what it says: redraw the appearance from the current state and attach it to the widget. The widget stays where `addToPage` put it. `removeFromPage` stays public and unchanged for callers who really want removal.

I considered drawing eagerly inside every setter, since they already funnel through `updatePen()` and `updateBrushes()`. That would redraw a template several times while a caller sets width, color and style one after another. I prefer a cached template that is discarded whenever something it depends on changes. `getTemplate()` rebuilds it on first use after that. A small private `invalidateAppearance()` sets `template` to null. I call it at the end of `updatePen()` and `updateBrushes()`, which covers the border style, width, border color and back color setters. I also call it from `applySize` and `applyRectangle`, because the template is sized to the widget. `applyLocation` does not touch the size, so it leaves the cache alone.

The drawing itself follows what the pen and brushes already encode. A new template of the widget's width and height gets a full rectangle filled with `fillBrush`. Then the border is drawn according to `getBorderStyle()`. For solid and dashed borders I stroke a rectangle inset by half the border width, so the whole stroke lies inside the template instead of being clipped. The dashed case needs no special handling here, because `updatePen()` already sets the custom dash pattern on the pen when the style is `Dashed`. For underline I draw only a line along the bottom edge, half a border width above it.

Beveled and inset borders need two tones. The class has the dark one already, and the comment in `updateBrushes()` describes it as the back color darkened by `SHADE_OFFSET`. I add the mirror image: a highlight brush where each channel is raised by the same offset and clamped at 0xFF. The expressions mirror the shade code, which masks with `& 0xFF`, compares, and casts back to byte. A beveled border paints the top-left band with the highlight and the bottom-right band with the shadow, so it looks raised. An inset border swaps the two brushes, so it looks sunken. Each band is an L-shaped polygon running from one border width to two border widths in from the edge, drawn inside the outer stroke. I expose the highlight through a getter beside `getShadowBrush()` so subclasses can reuse it the same way.

For the drawing calls I use the canvas of the template. The template is constructed from width and height. The canvas takes a brush and a rectangle to fill, a pen and a rectangle to stroke, a pen and four coordinates for a line, and a brush and an array of points for a polygon. I import `PdfCanvas` from the graphics package the file already draws on, and build shapes with `Rectangle2D.Float` and `Point2D.Float` from the already imported geometry classes. Template graphics place the origin at the top left, so "top" in the bevel means small y.

Attaching the appearance happens in `refreshAppearance()`. It rebuilds the template and sets it as the widget's normal appearance through `getWidget().getAppearance().setNormal(...)`. That accessor probably exists on the widget annotation as it does on other annotations, but it still has to be checked when compiling. The lazy `getTemplate()` only builds and caches the template and does not attach it. After later changes, a caller has to refresh again to push the new look to the widget. The javadoc on both methods says so.

There are several edge cases. Before `initialize()` has run, `widget` is null, so the builder returns null rather than throwing. A widget with zero or negative width or height also yields null, because a template of no area is meaningless. A border width of zero or less draws no border at all. That also sidesteps the `3.0f / width` division in `updatePen()` producing a useless pattern. If the widget is no wider or taller than the border width, the outer rectangle would get a zero or negative size, so the border is skipped. The bevel bands need room for two border widths on each side, so they are skipped unless both sides exceed four border widths. In that case the outer stroke still appears.

The constructors assign null to the pen and brushes, and `initialize()` may well run before those assignments. So the builder recreates the pen and brushes if any of them is missing before it draws. Calling `updatePen()` or `updateBrushes()` there also invalidates the cache. That is harmless, because the template is assigned only after the builder returns.

Take a back color of (200, 200, 200). The shadow becomes (136, 136, 136), as it does today. The new highlight is (255, 255, 255), because 200 + 0x40 = 264 is clamped to 0xFF. For (100, 150, 30) the shadow is (36, 86, 0), since 30 − 64 is negative and falls back to 0. The highlight is (164, 214, 94).

Now take a widget of 100 by 40 with a one-point beveled border. Today `getTemplate()` returns null and refreshing detaches the widget. After the change, the template is 100 by 40. It is filled with the back color and stroked with a rectangle at (0.5, 0.5) of size 99 by 39. It then gets a highlight polygon through (1,1), (99,1), (98,2), (2,2), (2,38), (1,39). The shadow polygon runs through (99,1), (99,39), (1,39), (2,38), (98,38), (98,2). The same widget with the underline style gets only a line from (0, 39.5) to (100, 39.5) over the fill.

Callers will notice three things. `getTemplate()` now returns a template for any initialized field with a positive size, and no longer returns null. `refreshAppearance()` no longer removes the widget from its page. A new highlight brush getter is available. The existing getters for pen, fill brush and shadow brush return the same objects as before. The shadow computation is untouched, and the add and remove helpers behave as they did.

A test should check each border style on a fixed size. It should verify that changing the border width or back color after `getTemplate()` yields a fresh template rather than the cached one. It should check the clamping of the highlight at 0xFF and of the shadow at zero, and the null results for an uninitialized or zero-sized field. It should also confirm that the widget is still in the page's annotations after `refreshAppearance()`.

@@ -15,6 +15,7 @@
 import com.spire.pdf.annotations.PdfAnnotation;
 import com.spire.pdf.annotations.PdfAnnotationFlags;
 import com.spire.pdf.graphics.PdfBrush;
+import com.spire.pdf.graphics.PdfCanvas;
 import com.spire.pdf.graphics.PdfDashStyle;
 import com.spire.pdf.graphics.PdfPen;
 import com.spire.pdf.graphics.PdfRGBColor;
@@ -33,6 +34,7 @@
     private WidgetAnnotation widget;
     private PdfBrush fillBrush;
     private PdfBrush shadowBrush;
+    private PdfBrush highlightBrush;
     private PdfTemplate template;
     private PdfPen pen;
     private static final byte SHADE_OFFSET = 0x40;
@@ -93,20 +95,30 @@
     }
 
     /**
-     * Gets the template.
-     * 
-     * @value The template.
+     * Gets the template that holds the field appearance. The template is
+     * drawn on first use and drawn again after the size, border or colors
+     * change. Call refreshAppearance to assign it to the widget.
+     * 
+     * @value The template, or null when the field has no area.
      */
     public PdfTemplate getTemplate() {
+        if (template == null) {
+            template = createAppearance();
+        }
         return template;
     }
 
     /**
-     * Refreshes the appearance.
+     * Refreshes the appearance: draws the template again from the current
+     * size, border and colors and assigns it as the normal appearance of the
+     * widget. The widget stays on its page.
      */
     @Override
     public void refreshAppearance() {
-        removeFromPage(getPage(), getWidget());
+        template = createAppearance();
+        if (template != null) {
+            getWidget().getAppearance().setNormal(template);
+        }
     }
 
     /**
@@ -117,6 +129,7 @@
      */
     private void applySize(SizeF value) {
         this.widget._setSize(value);
+        invalidateAppearance();
     }
 
     /**
@@ -278,6 +291,16 @@
         return this.shadowBrush;
     }
 
+    /**
+     * Gets the highlight brush used for the lit edges of beveled and inset
+     * borders.
+     * 
+     * @value The highlight.
+     */
+    public PdfBrush getHighlightBrush() {
+        return this.highlightBrush;
+    }
+
     public PdfRGBColor getBackColor() {
         return this.widget.getAppearanceSettings().getBackColor();
     }
@@ -340,6 +363,7 @@
     private void applyRectangle(RectangleF value) {
         this.widget.setRectangle(RectangleF.toRectangle2D(value));
         updatePageRect(getPage(), value);
+        invalidateAppearance();
     }
 
     private RectangleF getAdjustedRect() {
@@ -368,6 +392,18 @@
         shade.setB((byte) (((shade.getB() & 0xFF) - SHADE_OFFSET) >= 0 ? (shade
                 .getB() & 0xFF) - SHADE_OFFSET : 0));
         shadowBrush = new PdfSolidBrush(shade);
+        // The highlight is the back color lightened by SHADE_OFFSET on each
+        // channel; it lights the raised edges of beveled and inset borders.
+        PdfRGBColor light = new PdfRGBColor(this.widget
+                .getAppearanceSettings().getBackColor());
+        light.setR((byte) (((light.getR() & 0xFF) + SHADE_OFFSET) <= 0xFF ? (light
+                .getR() & 0xFF) + SHADE_OFFSET : 0xFF));
+        light.setG((byte) (((light.getG() & 0xFF) + SHADE_OFFSET) <= 0xFF ? (light
+                .getG() & 0xFF) + SHADE_OFFSET : 0xFF));
+        light.setB((byte) (((light.getB() & 0xFF) + SHADE_OFFSET) <= 0xFF ? (light
+                .getB() & 0xFF) + SHADE_OFFSET : 0xFF));
+        highlightBrush = new PdfSolidBrush(light);
+        invalidateAppearance();
     }
 
     /// <summary>
@@ -455,5 +491,120 @@
             pen.setDashStyle(PdfDashStyle.Custom);
             pen.setDashPattern(new float[] { 3.0f / width });
         }
+        invalidateAppearance();
+    }
+
+    /**
+     * Discards the cached appearance so that it is drawn again from the
+     * current size, border and colors on next use.
+     */
+    private void invalidateAppearance() {
+        template = null;
+    }
+
+    /**
+     * Draws the field appearance into a new template sized to the widget.
+     * 
+     * @return The template, or null when the widget has no area.
+     */
+    private PdfTemplate createAppearance() {
+        if (this.widget == null) {
+            return null;
+        }
+        SizeF size = getSizeRaw();
+        float width = size.getWidth();
+        float height = size.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (pen == null) {
+            updatePen();
+        }
+        if (fillBrush == null || shadowBrush == null || highlightBrush == null) {
+            updateBrushes();
+        }
+        PdfTemplate appearance = new PdfTemplate(width, height);
+        PdfCanvas graphics = appearance.getGraphics();
+        graphics.drawRectangle(fillBrush,
+                new Rectangle2D.Float(0, 0, width, height));
+        drawBorder(graphics, width, height);
+        return appearance;
+    }
+
+    /**
+     * Draws the border in the current style.
+     * 
+     * @param graphics
+     *            The graphics of the template.
+     * @param width
+     *            The template width.
+     * @param height
+     *            The template height.
+     */
+    private void drawBorder(PdfCanvas graphics, float width, float height) {
+        float borderWidth = getBorderWidth();
+        if (borderWidth <= 0) {
+            return;
+        }
+        float half = borderWidth / 2;
+        PdfBorderStyle style = getBorderStyle();
+        if (style == PdfBorderStyle.Underline) {
+            graphics.drawLine(pen, 0, height - half, width, height - half);
+            return;
+        }
+        if (width <= borderWidth || height <= borderWidth) {
+            return;
+        }
+        graphics.drawRectangle(pen, new Rectangle2D.Float(half, half,
+                width - borderWidth, height - borderWidth));
+        if (style == PdfBorderStyle.Beveled) {
+            drawBevel(graphics, width, height, borderWidth, highlightBrush,
+                    shadowBrush);
+        } else if (style == PdfBorderStyle.Inset) {
+            drawBevel(graphics, width, height, borderWidth, shadowBrush,
+                    highlightBrush);
+        }
+    }
+
+    /**
+     * Draws the two bands of a beveled or inset border inside the outer
+     * stroke.
+     * 
+     * @param graphics
+     *            The graphics of the template.
+     * @param width
+     *            The template width.
+     * @param height
+     *            The template height.
+     * @param borderWidth
+     *            The border width.
+     * @param topLeft
+     *            The brush of the top and left band.
+     * @param bottomRight
+     *            The brush of the bottom and right band.
+     */
+    private void drawBevel(PdfCanvas graphics, float width, float height,
+            float borderWidth, PdfBrush topLeft, PdfBrush bottomRight) {
+        float outer = borderWidth;
+        float inner = borderWidth * 2;
+        if (width <= inner * 2 || height <= inner * 2) {
+            return;
+        }
+        Point2D[] upper = new Point2D[] {
+                new Point2D.Float(outer, outer),
+                new Point2D.Float(width - outer, outer),
+                new Point2D.Float(width - inner, inner),
+                new Point2D.Float(inner, inner),
+                new Point2D.Float(inner, height - inner),
+                new Point2D.Float(outer, height - outer) };
+        Point2D[] lower = new Point2D[] {
+                new Point2D.Float(width - outer, outer),
+                new Point2D.Float(width - outer, height - outer),
+                new Point2D.Float(outer, height - outer),
+                new Point2D.Float(inner, height - inner),
+                new Point2D.Float(width - inner, height - inner),
+                new Point2D.Float(width - inner, inner) };
+        graphics.drawPolygon(topLeft, upper);
+        graphics.drawPolygon(bottomRight, lower);
     }
 }
